When the picture of an image-and-text academy news item fails to load, the row shows the default picture and stays that way until it happens to be bound again. A short network drop therefore leaves rows without their real pictures, and the reader can do nothing about it on the spot.

Let the reader tap such a picture to load it again, with a visible sign that the new attempt is running. Items that have no picture address should not offer this. Pictures that load normally, and text-only rows, should behave as they do now.

Binding an image-and-text row today does two things: it hands the bean to the layout through setImgNews, and it starts one Glide load of getAdvertisingPicUrl into academyNewsImg. The load has an error picture, img_two_bi_one, and a cross-fade of 1000 milliseconds. Nothing listens to the outcome. If the load fails, Glide puts the error picture in place and the matter ends there, because neither the holder nor the adapter learns that anything went wrong.

The only way to a second attempt is another call to onBindViewHolder for that item. That comes when the row is recycled and scrolled back, or when the list is refreshed. For a row that sits still on screen, which is exactly the one the reader is looking at, nothing ever happens. So the need is twofold: the holder has to know that the load failed, and it has to give the reader a way to start it again.

I considered an automatic retry as soon as the failure arrives. While the network is down, that means repeated requests for every visible row, plus a limit and a delay to tune, and starting a load from inside Glide's own failure callback is something I would rather avoid. Calling notifyItemChanged on a tap would work too, but it rebinds the whole row to refresh one image. Keeping the retry inside OneHolder is narrower: it remembers the address it was bound with and repeats only the picture load.

To learn the outcome I attach a Glide RequestListener to the load. Both callbacks return false, which lets Glide carry on with its normal work: the error picture still appears after a failure, and a loaded picture still goes through the cross-fade. The Glide call itself moves into a small method, loadPicture, so the first attempt and the retry share the same error picture, listener and fade. Its single parameter is the placeholder. The first load passes 0, which Glide treats as no placeholder, so it shows nothing extra while waiting, just as now. A retry passes img_two_bi_one, so the default picture stays in place instead of blinking to empty.

Keeping the same default picture creates a problem of its own: a tap would seem to do nothing until the result arrives. I therefore draw the picture at half opacity while the retry runs and return it to full opacity on either outcome. The tap handler withdraws the offer before starting the load, so repeated taps on the picture do not stack up requests. If the retry fails as well, onException offers the tap again and the reader can keep trying.

Take an item whose picture address is "pic_7.jpg" and whose load fails. Under the present lines the row ends on img_two_bi_one, and a tap on the picture starts no load. Under the new lines onException receives that address as its model, sees it is not empty and makes the picture tappable. A tap sets the alpha to 0.5 and loads "pic_7.jpg" again. On success onResourceReady restores the alpha to 1, and the picture fades in over the default one within the same 1000 milliseconds.

Now take an item whose address is null. Today Glide reports that load as failed and the row shows the default picture. With the change it looks the same, but TextUtils.isEmpty is true for the model, so no tap is offered, and the empty string is treated alike. Repeating a load with no address cannot succeed, and a picture that reacts to touch without any chance of changing would only mislead.

Recycling is where this could go wrong most easily. A holder may have been left half transparent or tappable for one item and then be bound to another. So binding stores the new address, restores full opacity and withdraws the tap before it starts the load. The order matters, because Glide may call the listener at once, for example for a picture already in memory or for a null address, and a reset done afterwards would wipe out that result. Starting a new load into the same view also replaces the previous request, so a late answer for the old item should not reach the new one.

Withdrawing the tap takes two calls. Setting a null click listener leaves the view clickable, and it would go on swallowing touches meant for the row, so setClickable(false) has to follow. While a failure is showing, a tap on the picture retries rather than reaching whatever the row does on a click, which is the intended difference. The item layout probably attaches no click of its own to academyNewsImg; that still has to be checked, since this handler would take its place. AcademyFragment and the recruit news model construct the adapter with only an activity, and that constructor keeps its signature.

A test should pin down that a failed load with a non-empty address leaves the picture clickable, and that a click starts a second load of the same address at half opacity. It should also check that success and a second failure both restore full opacity, with only the failure leaving the tap on offer. Two further cases matter: a null or empty address never becomes tappable, and a holder bound to a new item after a failure starts fully opaque and without the tap.

@@ -2,14 +2,20 @@
  * Shows academy news items in two row styles chosen by each item's newsType. Type 0 gets an
  * image-and-text row whose picture Glide loads with a one-second cross-fade, and type 1 gets a
  * text-only row. getItemViewType picks the type, onCreateViewHolder builds the matching holder,
- * and each holder passes the whole bean to its data binding layout.
+ * and each holder passes the whole bean to its data binding layout. When the picture of an
+ * image-and-text row fails to load, a tap on it loads it again.
  */
 package com.galnenix.CDClass.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galnenix.CDClass.R;
 import com.galnenix.CDClass.base.baseadapter.BaseRecyclerViewAdapter;
 import com.galnenix.CDClass.base.baseadapter.BaseRecyclerViewHolder;
@@ -24,6 +30,10 @@
      */
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
+    // Glide treats a placeholder id of 0 as no placeholder.
+    private static final int NO_PLACEHOLDER = 0;
+    // Opacity of the default picture while a retry is running.
+    private static final float RETRY_ALPHA = 0.5f;
 
     public AcademyAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +65,34 @@
     }
 
     private class OneHolder extends BaseRecyclerViewHolder<AcademyNewsBean.ListBean, ItemAcademyImgAndTextBinding> {
+        private String picUrl;
+
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerRetry(false);
+                binding.academyNewsImg.setAlpha(RETRY_ALPHA);
+                loadPicture(R.mipmap.img_two_bi_one);
+            }
+        };
+
+        // Both callbacks return false so that Glide still shows the error picture or the result.
+        private final RequestListener<String, GlideDrawable> picListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                binding.academyNewsImg.setAlpha(1f);
+                // Without an address a second attempt cannot succeed.
+                offerRetry(!TextUtils.isEmpty(model));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                binding.academyNewsImg.setAlpha(1f);
+                offerRetry(false);
+                return false;
+            }
+        };
 
         OneHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
@@ -66,11 +104,27 @@
                 // The bean is set as a layout variable, so the binding layout's expressions fill
                 // the text fields.
                 binding.setImgNews(listBean);
-                Glide.with(activity).load(listBean.getAdvertisingPicUrl())
-                        .error(R.mipmap.img_two_bi_one)
-                        .crossFade(1000)
-                        .into(binding.academyNewsImg);
+                picUrl = listBean.getAdvertisingPicUrl();
+                // Reset what a recycled row may carry over before Glide can call the listener.
+                binding.academyNewsImg.setAlpha(1f);
+                offerRetry(false);
+                loadPicture(NO_PLACEHOLDER);
             }
+        }
+
+        private void loadPicture(int placeholder) {
+            Glide.with(activity).load(picUrl)
+                    .placeholder(placeholder)
+                    .error(R.mipmap.img_two_bi_one)
+                    .listener(picListener)
+                    .crossFade(1000)
+                    .into(binding.academyNewsImg);
+        }
+
+        private void offerRetry(boolean offer) {
+            binding.academyNewsImg.setOnClickListener(offer ? retryListener : null);
+            // A null listener alone leaves the view clickable, and it would swallow row touches.
+            binding.academyNewsImg.setClickable(offer);
         }
     }
 
